An interstitial ad's show, exposure and dismiss callbacks can reach the app more than once for a single load if the handler emits the same event again. Apps that count impressions or run teardown on dismiss then double-count or tear down twice. Each of these should be reported at most once per load.

handleEvent maps each event name it has a branch for straight to a listener call and keeps no memory of what it has already delivered. If "exposure" arrives twice, onAdExposure runs twice. The same holds for "show" and "dismiss". Nothing in this class stops the handler from firing these lifecycle events repeatedly. For show, exposure and dismiss a repeat is almost certainly noise, and a duplicate exposure is exactly what skews impression counting in the app.

Each call to loadInterstitial builds a fresh controller, so the controller is the natural owner of per-load state. I give it three boolean fields, one for each one-shot event. Each branch checks its flag, sets it, and only then calls the listener. I prefer plain booleans to a set of event names because it needs no new imports. It also keeps each branch readable on its own and matches the file's simple style. Click, error and the two video events stay unfiltered. A user can legitimately click more than once, an error may really recur, and a video may replay, so deduplicating those would hide real behaviour.

The flags start false and are never reset. A second dispatchAd on the same controller, which is probably not done in practice, would still suppress repeats, and that fits "once per load". The return value stays false for every event, and unregistered names such as "request" still produce no callback. I also update the comment in handleEvent so it states the new at-most-once rule. Events are probably delivered on a single thread, so the flags need no synchronisation. A test should send "exposure" twice and expect one onAdExposure. It should send "dismiss" and then "dismiss" again and expect one onAdDismissed. It should send "click" twice and still see two onAdClicked calls.

Take the sequence "show", "exposure", "exposure", "dismiss", "dismiss". Today the listener receives onAdShow once, onAdExposure twice and onAdDismissed twice. With the flags it receives onAdShow, onAdExposure and onAdDismissed once each, in that order.

@@ -27,6 +27,12 @@
      * dispatchAd call.
      */
     private InterstitialAdListener listener;
+    /**
+     * One-shot lifecycle events already passed to the listener during this load.
+     */
+    private boolean showReported;
+    private boolean exposureReported;
+    private boolean dismissReported;
 
     private InterstitialAdController(AdRequest adRequest) {
         super(adRequest);
@@ -40,17 +46,27 @@
     @Override
     protected boolean handleEvent(final String event, final AdResponse response, Object obj) {
         // Registered names with no branch here, such as "request", produce no callback. The method
-        // returns false for every event.
+        // returns false for every event. Show, exposure and dismiss reach the listener at most
+        // once per load; repeats of those are dropped.
         if ("error".equals(event)) {
             listener.onAdError((AdError) obj);
         } else if ("click".equals(event)) {
             listener.onAdClicked();
         } else if ("dismiss".equals(event)) {
-            listener.onAdDismissed();
+            if (!dismissReported) {
+                dismissReported = true;
+                listener.onAdDismissed();
+            }
         } else if ("exposure".equals(event)) {
-            listener.onAdExposure();
+            if (!exposureReported) {
+                exposureReported = true;
+                listener.onAdExposure();
+            }
         } else if ("show".equals(event)) {
-            listener.onAdShow();
+            if (!showReported) {
+                showReported = true;
+                listener.onAdShow();
+            }
         } else if ("video_completed".equals(event)) {
             listener.onAdVideoComplete();
         } else if ("video_play".equals(event)) {
